When one round of choices runs out, the pool is reshuffled for the next round. Nothing stops the first pick of the new round from being the same item that was just asked as the last pick of the old round. With small kana or vocab pools this happens often, and the player gets the same question twice in a row, which feels like a bug and makes the drill too easy. By default, a new round should never open with the item that closed the previous one, while every item still appears once per round. Callers should also have a way to switch this off.

Today `getNewChoices` refills the queue by calling `newRound` whenever `choicesThisRound` is empty. It then takes the head of the queue as the new `choice`. `newRound` clears the queue, shuffles `copyOfChoices` with `randomize` and appends every element in the shuffled order. The shuffle knows nothing about the pick that ended the last round, so the new head can be that same object. In that case `getNewChoices` hands back the item the player has just answered.

Here is a small case. The pool is {a, i, u} and the round ends on u. If `randomize` leaves the array as [u, a, i], the next `getNewChoices` returns u again. With three items that happens about a third of the time. With two it happens about half the time.

I want to keep the fix inside `newRound`, because that is the only place where a round boundary happens. One option is to reshuffle until the head differs, but that has no fixed bound and is clumsy. Another is to drop the head and re-add it at the end. That works, but it always pushes the repeated item to the very end of the round, which is a pattern players could learn. The approach I prefer is to swap the head with one other random position in the queue. The round still holds exactly the same items, each once, and the displaced item lands somewhere random.

The timing works out naturally. When `getNewChoices` calls `newRound`, the `choice` field still holds the previous pick, because the new one is only assigned after `removeFirst`. The constructor also calls `newRound(0)`, but at that point `choice` is still null. So the check has to skip a null `choice`, and the first round is left alone. It also has to skip a queue of size 1. A one-item pool can only ever repeat, and `1 + rand.nextInt(size - 1)` would fail with a bound of zero. For any size of two or more, that expression gives an index from 1 to size - 1, so the swap never picks the head itself.

One subtlety is `wrongChoiceChosen`. When the queue is empty, it appends the missed `choice`, so the next `getNewChoices` returns it straight away without starting a new round. That repeat is the point of re-asking a missed item, and my change does not touch it, because `newRound` is not involved there. Another is a pool with duplicate equal objects. The swapped-in item could also equal the previous choice. I accept that, since such a pool cannot avoid repeats anyway.

To make this an option rather than a hard rule, I add a boolean field that defaults to true, with a setter and a getter next to `getLengthOfAllChoices`. Existing callers build the object with the two-argument constructor and keep it, so they get the new behaviour without any change. A caller that wants the old, fully independent shuffle can turn it off. I also add a sentence to the `getNewChoices` javadoc about the round boundary. The existing sentence about not checking the previous set of displayed choices stays true, because that concerns the options on screen, not the answer.

The existing callers mostly use a three-item pool. They miss one item, call `wrongChoiceChosen`, and then walk the rest of the round and collect what the next round yields. None of that depends on which item heads a new round, only on every item being present, and the swap keeps that. A new test should build a two-item pool, draw through several rounds, and assert that consecutive `getChoice` results across each boundary are never the same object. With the option turned off, the same loop should eventually show a repeat, or at least run without error. A one-item pool should keep returning its single item.

Under the new lines, the earlier example changes. With the pool {a, i, u}, the round ending on u, and the shuffle producing [u, a, i], the queue becomes [a, u, i] or [i, a, u], so the next pick is a or i. If the shuffle gives [a, i, u] instead, nothing moves and the result is the same as today.

@@ -14,6 +14,7 @@
 	private Object choice;
 	private LinkedList<Object> choicesThisRound;
 	private Object[] copyOfChoices;
+	private boolean avoidRepeatAcrossRounds = true;
 
 	/**
 	 * Default constructor should not be used. 
@@ -62,6 +63,9 @@
 	 * Creates new Choices from the choice array that was passed along when 
 	 * constructed. There is no checking in place to make sure the selected 
 	 * choice did not occur in the immediately previous set of choices.  
+	 * When a new round starts, its first choice will not be the same as the 
+	 * last choice of the previous round, unless that has been turned off with 
+	 * setAvoidRepeatAcrossRounds(false) or only one choice exists.
 	 * 
 	 * @param numInARow - the total number of times the same object appears in a row
 	 * @return currentChoices - choices selected to choose from this round
@@ -92,6 +96,25 @@
 	 */
 	public int getLengthOfAllChoices() {
 		return copyOfChoices.length;
+	}
+
+	/**
+	 * Sets whether a new round may begin with the choice that ended the 
+	 * previous round. Enabled by default.
+	 * 
+	 * @param avoid - true to prevent the same choice twice in a row across rounds
+	 */
+	public void setAvoidRepeatAcrossRounds(boolean avoid) {
+		avoidRepeatAcrossRounds = avoid;
+	}
+
+	/**
+	 * Returns whether repeats across round boundaries are being avoided.
+	 * 
+	 * @return true if a new round never starts with the previous choice
+	 */
+	public boolean isAvoidRepeatAcrossRounds() {
+		return avoidRepeatAcrossRounds;
 	}
 
 
@@ -107,6 +130,15 @@
 		randomize(copyOfChoices);
 		for(int i = 0; i < copyOfChoices.length; i++) {
 			choicesThisRound.add(copyOfChoices[i]);
+		}
+
+		//Don't start the round with the choice that just ended the last one.
+		if (avoidRepeatAcrossRounds && choice != null && choicesThisRound.size() > 1
+				&& choice.equals(choicesThisRound.getFirst())) {
+			int swapWith = 1 + rand.nextInt(choicesThisRound.size() - 1);
+			Object first = choicesThisRound.getFirst();
+			choicesThisRound.set(0, choicesThisRound.get(swapWith));
+			choicesThisRound.set(swapWith, first);
 		}
 
 	}
